The start and end date fields on the record search panel are awkward to edit one at a time. The date dialog always opens on today, even when the field already holds a date. A single date can only be removed with Reset, which also wipes the other fields. The millisecond values behind the range check also stay with the last picks when the user switches between purchase and sales, so a page can be refused or let through because of the other page's dates. Each date field should be editable and clearable by itself, and the range check should always use the current page's dates.

Today a tap on either date field goes through onTimeEdtClicked to openDatePicker. That method seeds selYear, selMonth and selDay from a fresh Calendar before building the dialog, so the dialog always opens on today's date. When a date is chosen, onDateSet writes an unpadded "year-month-day" string into the field and also stores it in selectStartDate or selectEndDate. It then parses the string with a "yyyy-MM-dd" SimpleDateFormat into selectStartDateMs or selectEndDateMs. doSearch compares those two long values only when both are above 0.

Three gaps follow from this. First, the date already in the field is ignored when the dialog opens. If the start field reads "2024-3-10" and the user only wants to move it by a day, they have to scroll from today's month back to March 2024. Second, nothing clears one date. The only path back to "no date" is resetViews, which empties all five fields and the current page's model. Third, updateSearchView restores the date strings of the selected page, and its comment says so, but it leaves the millisecond values as they were. Those values belong to whatever was last picked, possibly on the other page.

The third gap has real effects on the search. Suppose on purchase I pick start 2024-3-10 and end 2024-3-20, then switch to sales, whose dates are empty. The fields and selectStartDate/selectEndDate become "", but selectStartDateMs still holds midnight of 10 March. If I now pick only an end date of 2024-3-1 on sales and press search, both values are above 0 and the end is earlier. doSearch shows "结束日期不能早于开始日期" and refuses, although sales has no start date at all. The reverse also happens: going back to purchase after picking sales dates makes the check compare sales values.

The cleanest fix is to treat the field text as the source of the millisecond values instead of keeping them as separate state. I want one private helper that turns a date string into midnight milliseconds in the default time zone. It returns 0 for an empty or unreadable string, and 0 already means "not picked" to doSearch. The helper keeps the SimpleDateFormat pattern and the note that the unpadded string still parses, since that comment is true of the parse and should move with it.

With that helper, updateSearchView recomputes selectStartDateMs and selectEndDateMs right after it reads selectStartDate and selectEndDate back from the fields. In the example above, switching to sales now gives 0 and 0, so the check is skipped and the search sends only the end date. Switching back to purchase gives the ms values of "2024-3-10" and "2024-3-20" again, and the check applies to them. The doc comment that says the ms values are left unchanged becomes false, so I rewrite that sentence. The field comment on selectStartDateMs says it only comes from openDatePicker, so that needs rewording as well.

I considered keeping the millisecond values in the two search models, next to the strings. That would mean changing ChurukuSearchParamsModel, which lives elsewhere and may be used by other screens. It would also still need the ms and the string kept in step by hand. Deriving the value from the text the watchers already store avoids a second copy that can drift, and it stays inside this activity.

For the dialog, openDatePicker parses the clicked field's text with the same helper. When the result is non-zero, it sets the Calendar to that instant before reading the year, month and day. "2024-3-10" then opens the dialog on 10 March 2024, month index 2, and an empty field still opens on today. I test for non-zero rather than above zero so that a date before 1970, which parses to a negative value, is also preselected. I also give onDateSet the same helper instead of its two try/catch blocks. The only behavioural difference is on a parse failure: the old code kept the previous ms value, while the new code stores 0. A string just built from three integers does not fail to parse, so nothing changes in practice.

For clearing, a long press on either date field clears just that date. I use a plain View.OnLongClickListener set in onCreate rather than a new ButterKnife annotation. The click and text bindings for this class are wired through its ViewBinding, and a long-press binding there is not something I want to depend on. The listener lives next to the existing title-bar setup, right after ButterKnife.bind has filled the fields. One listener instance serves both fields, and a second helper does the clearing. The helper sets the field text to "". The text watcher then empties the matching time in the current page's model, because curType already selects that page. The helper also resets the matching string to "" and the ms value to 0, so the other end of the range is untouched.

When the field is already empty, the listener returns false and does nothing. That leaves the EditText's own long-press handling alone where there is nothing to clear, and it returns true only when it actually cleared something. I do not add a toast; the emptied field is feedback enough, and a new message string is not needed.

The popup path stays as it is. onDateSelected still replaces only selectStartDate and selectEndDate, and its comment already says it does not touch the millisecond fields or the field text. Those statements remain true, so that comment and the posted EventMsg keys stay the same. Reset also stays the same: resetViews already zeroes both ms values and the strings, so it agrees with the new clear path.

One interaction is worth noting. Because updateSearchView now recomputes the ms values from the field text, a page switch also replaces any string set by the popup with the field's date, and the ms values follow. That string was already replaced on page switch before, so only the ms values are new in this, and they now match what is sent.

Edge cases I want to keep in mind include the two pages holding different date formats. The fields only receive text from openDatePicker or from the models, and the models get it back from the same fields through the watchers. The helper therefore normally sees only "y-M-d" strings. If a field were ever typed into with something unreadable, the helper gives 0 and the range check is skipped rather than crashing. Because parse works on a prefix, text with trailing characters after a valid date still yields that date's midnight.

A test should pin down these behaviours. First, pick dates on page 0, switch to page 1 with no dates, pick only an end date earlier than page 0's start, and search: it must succeed. Second, an end date before the start on the same page must still be refused. Third, the dialog must open on the field's date when one is present and on today otherwise. Fourth, a long press on the start field must empty only that field and the current page's model value, keeping the end date and its ms value. A last check is that a long press on an empty field leaves both models exactly as they were.

@@ -98,8 +98,10 @@
     private String selectStartDate="";
     private String selectEndDate="";
     /**
-     * Millisecond values of the dates picked in openDatePicker. A value of 0 means no date was
-     * picked, and doSearch compares the range only when both are above 0.
+     * Millisecond values of the dates in the two date fields. openDatePicker sets them when a date
+     * is picked, updateSearchView recomputes them from the selected page's field text, and a long
+     * press on a field clears its value. A value of 0 means no date, and doSearch compares the
+     * range only when both are above 0.
      */
     private long selectStartDateMs = 0;
     private long selectEndDateMs = 0;
@@ -131,6 +133,22 @@
                 }
             }
         });
+
+        // A long press on a date field clears only that date, so one end of the range can be
+        // dropped without resetting the whole form. An empty field keeps its default behaviour.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText dateField = (EditText) v;
+                if (TextUtils.isEmpty(dateField.getText())) {
+                    return false;
+                }
+                clearDateField(dateField);
+                return true;
+            }
+        };
+        edtStartTime.setOnLongClickListener(clearDateListener);
+        edtEndTime.setOnLongClickListener(clearDateListener);
 
         //添加fragment到FragmentList中
         ChurukuOrderFragment listFragment1= ChurukuOrderFragment.newInstance(0,"");
@@ -239,7 +257,8 @@
      * Copies a model into the five fields, and a null or empty value becomes an empty field. Each
      * setText fires the matching watcher, which writes the same value back into the current model.
      * After the date fields are filled, selectStartDate and selectEndDate are read back from them
-     * so that doSearch sends this page's dates. The millisecond values are left unchanged.
+     * so that doSearch sends this page's dates. The millisecond values are recomputed from the same
+     * text, so the range check in doSearch also uses this page's dates.
      */
     private void updateSearchView(ChurukuSearchParamsModel model) {
         if (model.getType()==0) {
@@ -272,6 +291,7 @@
             edtStartTime.setText("");
         }
         selectStartDate = edtStartTime.getText().toString();
+        selectStartDateMs = parseDateMs(selectStartDate);
 
         if (!TextUtils.isEmpty(model.getEndTime())) {
             edtEndTime.setText(model.getEndTime());
@@ -279,6 +299,7 @@
             edtEndTime.setText("");
         }
         selectEndDate = edtEndTime.getText().toString();
+        selectEndDateMs = parseDateMs(selectEndDate);
     }
 
     MenuPopupWindow popupWindow;
@@ -420,11 +441,16 @@
     }
 
     /**
-     * The dialog opens on today's date every time, because selYear, selMonth and selDay are
-     * overwritten from Calendar before the dialog is built.
+     * The dialog opens on the date already in the clicked field when that text parses, and on
+     * today's date otherwise. selYear, selMonth and selDay are overwritten from that Calendar
+     * before the dialog is built.
      */
     private void openDatePicker(EditText editText) {
         final Calendar c = Calendar.getInstance();
+        long fieldMs = parseDateMs(editText.getText().toString());
+        if (fieldMs!=0) {
+            c.setTimeInMillis(fieldMs);
+        }
         selYear = c.get(Calendar.YEAR);
         selMonth = c.get(Calendar.MONTH);
         selDay = c.get(Calendar.DAY_OF_MONTH);
@@ -441,28 +467,51 @@
                 String dateStr = selYear + "-" + (selMonth+1) + "-" + selDay;
                 editText.setText(dateStr);
 
-                // SimpleDateFormat ignores the count of pattern letters when parsing numbers, so
-                // the unpadded string still parses. The result is midnight in the default time
-                // zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (editText.getId()==R.id.edtStartTime) {
                     selectStartDate = dateStr;
-                    try {
-                        selectStartDateMs = dateFormat.parse(dateStr).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    selectStartDateMs = parseDateMs(dateStr);
                 } else {
                     selectEndDate = dateStr;
-                    try {
-                        selectEndDateMs = dateFormat.parse(dateStr).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    selectEndDateMs = parseDateMs(dateStr);
                 }
             }
         },selYear,selMonth,selDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a date string such as "2024-3-5" into milliseconds. SimpleDateFormat ignores the count
+     * of pattern letters when parsing numbers, so the unpadded string still parses. The result is
+     * midnight in the default time zone. An empty or unreadable string gives 0, which doSearch
+     * treats as no date.
+     */
+    private long parseDateMs(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Empties one date field. The setText("") call fires the watcher, which empties that date in
+     * the current page's model. The matching string and millisecond values go back to "" and 0,
+     * and the other date is kept.
+     */
+    private void clearDateField(EditText editText) {
+        editText.setText("");
+        if (editText.getId()==R.id.edtStartTime) {
+            selectStartDate = "";
+            selectStartDateMs = 0;
+        } else {
+            selectEndDate = "";
+            selectEndDateMs = 0;
+        }
     }
 
     /**
